Signing out can only wipe every stored preference, so a user who signs out loses their sound, vibration and notification choices and the device's stored id and push token. Sign-out should forget the account and its data but keep these device-level values for the next sign-in.

Today clear opens an editor, calls edit.clear() and commits, so every key in the preference file goes. The settings screen calls clear and also reads getSound, getVibration and getNotification. After a sign-out through clear, those getters fall back to their defaults, which are all true. A user who had muted the game hears sound again after signing back in. The device id and device token also go back to "" and null, although they describe the device, not the account, and are probably only written again when the home screen registers.

I want a second, narrower way to sign out, and I keep clear exactly as it is for callers that really want a full reset. I would rather list the few keys to keep than list the many account keys to delete. A small array of kept keys sits next to the key constants. The new method walks app_prefs.getAll() and removes every key that is not in that array. This also removes any keys the file holds that are not declared here, which a full account wipe should do. It uses one editor and a single commit, like the existing clear.

The kept keys are GAME_SOUND, GAME_VIBRATION, GAME_NOTIFICATIONS, DEVICE_ID and DEVICE_TOKEN. Everything else goes, including IS_LOGIN, so getLoginStatus returns false afterwards, and CHIPS, so getChips returns "0". Statistics, location and the session token are removed too. I compare keys with equals in a nested loop to avoid a new import. The map from getAll is a copy, so removing through the editor while iterating it is safe. A test should store sound false, a device id "device-1" and chips "1500", then sign out. It should check that getSound is false, getDeviceId is "device-1", getChips is "0" and getLoginStatus is false. It should also check that clear still resets getSound to true.

With sound false and chips "1500" stored, clear gives getSound true and getChips "0". The new sign-out gives getSound false and getChips "0".

@@ -53,6 +53,14 @@
     private final String DEVICE_ID = "device_id";
 
     /**
+     * Keys kept by signOut: game settings and device registration belong to the device, not to
+     * the signed-in account.
+     */
+    private final String[] DEVICE_KEYS = {
+            GAME_SOUND, GAME_VIBRATION, GAME_NOTIFICATIONS, DEVICE_ID, DEVICE_TOKEN
+    };
+
+    /**
      * Obtained once in the constructor. Every helper instance opens the same named file, so values
      * written through one instance can be read through another.
      */
@@ -316,4 +324,24 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Removes every key except the sound, vibration and notification settings and the device id
+     * and token. Login then reads false and chips "0", while the settings stay as the user left them.
+     */
+    public void signOut(){
+        SharedPreferences.Editor edit = app_prefs.edit();
+        for (String key : app_prefs.getAll().keySet()) {
+            boolean keep = false;
+            for (String deviceKey : DEVICE_KEYS) {
+                if (deviceKey.equals(key)) {
+                    keep = true;
+                }
+            }
+            if (!keep) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
 }
